Every request in the handler interface other than the API version has a default that fails. The failure only reaches the listener later, as PcNetError(7) from a runnable posted to the main thread. A caller such as the interaction manager has no way to ask a handler up front whether it actually serves registration, transaction fetch, decline and so on. It has to fire the request and wait for the error. Handlers should be able to declare which requests they really serve, and callers should be able to check that synchronously before sending anything. Existing request behaviour should stay exactly as it is.

The interface gives eleven request methods a default body, and every one has the same shape. It posts a runnable through SdkManager.runOnMainThread, and the runnable calls one of the static reporters, which hands a new PcNetError(7) to the listener. The only abstract method is requestApiVersion. So a handler that overrides nothing else still compiles, and it quietly fails every other request. The header comment and the javadoc on sendEvent both say this. The error arrives inside the posted runnable, never from the calling method, so callers "should not rely on a response having arrived when it returns".

The gap follows from that. Whether a handler supports a request is a fixed property of the handler, since it either overrides the method or it does not. Today the only way to find out is to make the request and see what comes back. The interaction manager picks between interactors and logs "Checking for supporting API version" with getApiVersion(). So choosing a handler by capability is clearly part of its job, but the interface gives it nothing beyond two integers to choose with. An integer version says nothing about which individual requests a handler fills in.

Take a concrete case. A handler that implements only requestApiVersion receives registerUser(user, token, provider, generator, listener). Today the call returns at once. Some time later, on the main thread, reportRegisterNotSupported runs and the listener gets onError(new PcNetError(7)). Before that moment nothing tells the caller that registration was never going to work. After my change the same handler answers isSupported(Request.REGISTER_USER) with false straight away. Its getUnsupportedRequests() holds all eleven entries. The registerUser call itself still behaves exactly as before.

I want a small vocabulary that names each request, and a way for a handler to declare the ones it serves. I am adding a nested enum, Request, beside HttpMethod. It has one constant per method that has a failing default: SEND_EVENT, GET_CREDENTIALS_SALT, CONFIRM_TRANSACTION, FETCH_TRANSACTION, FETCH_TRANSACTION_LIST, CHECK_CREDENTIALS, ACTIVATE_ONLINE, DECLINE_TRANSACTION, DOWNLOAD_TRANSACTION_DATA, REGISTER_USER and SET_CREDENTIALS. Each constant carries a one-line comment naming the method it stands for. requestApiVersion deliberately has no constant, because it is abstract and every implementation serves it. I note that in its javadoc too, so nobody goes looking for it in the enum.

Next to getApiVersion I add three default methods. getSupportedRequests returns Collections.emptySet(). That matches the defaults exactly: a handler that overrides nothing serves nothing. isSupported(Request) returns false for a null request. Otherwise it asks getSupportedRequests and checks containment. getUnsupportedRequests starts from EnumSet.allOf(Request.class), removes whatever the handler declares and returns that fresh set. It is the complement a caller most likely wants when it logs why a handler was passed over. Because the set is a new EnumSet, the caller can change it without touching the handler's own declaration, and iteration follows the enum's declaration order.

I considered a few alternatives. The first is to detect overrides by reflection: look up each request method on getClass() and check whether it is still the interface default. That breaks easily. On this platform, shrinking tools may rename or merge methods. Proxies and wrappers would report the wrong answer. A handler can also override a method and still delegate to the default for some inputs. The second is a boolean method per request, such as supportsRegisterUser. That doubles the surface of the interface with eleven near-identical methods, and a caller could not iterate over them. The third is to make the request methods abstract. That would force every existing implementation, PcNetworkClient included, to spell out eleven failing bodies, and it removes the very convenience these defaults provide. A single declared set keyed by an enum is the smallest addition that callers can both query and iterate.

The declaration is a promise the implementation makes, and nothing enforces it. A handler that overrides registerUser but forgets to add REGISTER_USER will answer isSupported with false while actually serving the request. The reverse mistake is also possible: a handler may declare FETCH_TRANSACTION without overriding fetchTransaction, so the call still fails with PcNetError(7). I am writing this contract into the javadoc of the interface and of getSupportedRequests. I am not trying to police it from the defaults. A default body runs only when the method was not overridden, so it cannot tell a forgotten declaration from a correct one.

Null needs some care. An implementation might return null from getSupportedRequests by mistake. isSupported treats that as "nothing supported", and getUnsupportedRequests returns every request in that case instead of throwing. That matches what the default bodies would do, so the fallback is consistent. A null argument to isSupported returns false rather than throwing. Calling contains(null) on an EnumSet would be harmless anyway, but an arbitrary Set an implementation returns might reject it.

No existing behaviour changes. The eleven default bodies, the reporters, getApiVersion, getRequestVersion, getApiPath and HttpMethod keep their lines untouched. Every call the interaction manager makes today compiles and gets the same result. PcNetworkClient keeps implementing the interface without modification, because all the new methods are defaults. A Java interface may hold several nested enums, so Request next to HttpMethod is fine.

The new code needs three standard-library imports: java.util.Collections, java.util.EnumSet and java.util.Set. I place them after the app.errors group. The header comment at the top of the file describes the asynchronous failure, so I extend it by a sentence pointing to the synchronous check. The sendEvent javadoc warns callers not to rely on a response having arrived. I add a line there naming isSupported(Request.SEND_EVENT) as the way to know beforehand. The comment on the other request methods is covered by the interface-level javadoc, so I leave those alone.

One follow-up stays outside this interface. PcNetworkClient should declare what it actually serves. Its request paths seem to vary with getApiVersion(), for instance it checks getApiVersion() >= 3 when building URLs. So its supported set may depend on the version rather than being a constant. Which of the request methods it overrides, and under which versions, still has to be checked before it returns anything other than the empty default. Until then isSupported on it answers false for everything. That is conservative, and nothing calls it yet.

A second example shows a partial handler. Suppose a handler returns EnumSet.of(Request.FETCH_TRANSACTION, Request.CONFIRM_TRANSACTION). Then isSupported(Request.FETCH_TRANSACTION) is true, isSupported(Request.DECLINE_TRANSACTION) is false, and isSupported(null) is false. getUnsupportedRequests() has nine entries, beginning with SEND_EVENT and GET_CREDENTIALS_SALT. If the caller calls clear() on that returned set, a second call to getUnsupportedRequests() still yields the same nine entries.

A test should pin down several things. An anonymous handler that implements only requestApiVersion must answer false for every Request value and report all eleven as unsupported. A handler returning null from getSupportedRequests must behave the same way and not throw. A handler declaring two requests must get exactly those two back as supported and the other nine as unsupported. The set from getUnsupportedRequests must be independent across calls. Finally, Request.values().length should equal eleven, one per failing default. That catches a future constant added without a matching request method.

@@ -5,6 +5,9 @@
  * through its listener. The error reaches the listener inside the posted runnable rather than
  * directly from the calling method. getApiPath derives the request path from getRequestVersion,
  * which ties the path to whatever version an implementation reports.
+ * Because that failure only shows up asynchronously, implementations also declare the requests
+ * they really serve through getSupportedRequests, so a caller can ask isSupported before it sends
+ * anything.
  */
 package app.crypto;
 
@@ -19,22 +22,30 @@
 import app.errors.TransactionDataListener;
 import app.errors.TransactionListListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Default handlers post to the main thread through SdkManager.runOnMainThread and report
  * PcNetError(7) to the given listener. Implementers must supply requestApiVersion and may override any of
  * the others.
+ * An implementation that overrides a request method should also list the matching Request in
+ * getSupportedRequests, so that isSupported agrees with what the handler actually does. Nothing
+ * checks this promise; the defaults cannot tell a forgotten declaration from a correct one.
  */
 public interface RequestHandler {
 
     /**
      * Abstract, so every implementation must supply it; its result comes back only through the
-     * callback.
+     * callback. It has no entry in Request, since every handler serves it.
      */
     void requestApiVersion(InteractionManager.InteractionCallback callback);
 
     /**
      * onError is called from inside the runnable and never directly by this method, so callers
-     * should not rely on a response having arrived when it returns.
+     * should not rely on a response having arrived when it returns. To learn beforehand whether a
+     * handler serves this request, ask isSupported(Request.SEND_EVENT).
      */
     default void sendEvent(PCUser user, PCEvent event, EventListener listener) {
 
@@ -80,6 +91,41 @@
      */
     default int getApiVersion() {
         return 0;
+    }
+
+    /**
+     * The requests this handler really serves instead of failing through the defaults. An
+     * implementation that overrides, say, registerUser should include Request.REGISTER_USER here.
+     * The default is empty, which matches the default bodies: they fail every request.
+     */
+    default Set<Request> getSupportedRequests() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Synchronous counterpart of the asynchronous PcNetError(7): false for any request this
+     * handler would fail through its default body. A null request, or a null set from
+     * getSupportedRequests, counts as not supported.
+     */
+    default boolean isSupported(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Set<Request> supported = getSupportedRequests();
+        return supported != null && supported.contains(request);
+    }
+
+    /**
+     * Every request not in getSupportedRequests, in declaration order, as a new set the caller may
+     * change freely. A null set from getSupportedRequests yields every request.
+     */
+    default Set<Request> getUnsupportedRequests() {
+        Set<Request> unsupported = EnumSet.allOf(Request.class);
+        Set<Request> supported = getSupportedRequests();
+        if (supported != null) {
+            unsupported.removeAll(supported);
+        }
+        return unsupported;
     }
 
     default void checkCredentials(PCUser user, String password, CredentialsListener listener) {
@@ -142,6 +188,35 @@
         GET,
         POST,
         PATCH
+    }
+
+    /**
+     * One entry per request method with a failing default. requestApiVersion has no entry because
+     * every implementation must supply it.
+     */
+    enum Request {
+        /** sendEvent */
+        SEND_EVENT,
+        /** getCredentialsSalt */
+        GET_CREDENTIALS_SALT,
+        /** confirmTransaction */
+        CONFIRM_TRANSACTION,
+        /** fetchTransaction */
+        FETCH_TRANSACTION,
+        /** fetchTransactionList */
+        FETCH_TRANSACTION_LIST,
+        /** checkCredentials */
+        CHECK_CREDENTIALS,
+        /** activateOnline */
+        ACTIVATE_ONLINE,
+        /** declineTransaction */
+        DECLINE_TRANSACTION,
+        /** downloadTransactionData */
+        DOWNLOAD_TRANSACTION_DATA,
+        /** registerUser */
+        REGISTER_USER,
+        /** setCredentials */
+        SET_CREDENTIALS
     }
 
     @SuppressLint("DefaultLocale")
